Wiki search results always show both the folder and project columns, even where a tile already sits inside one project or folder and every row repeats the same value. Let a tile definition turn either column off by setting its "showFolderColumn" or "showProjectColumn" attribute to false, with the column count matching what is displayed. Tiles that set neither must render as they do today.

In search mode the controller puts showFolderColumn and showProjectColumn on the request as Boolean.TRUE and numCols as the literal "8". None of the three depends on the tile, so a page embedding these results cannot drop a column that carries no information in its context. The existing comment states the relationship I need: eight columns here, against six in the left-nav branch, which hides the folder and project columns. So each of the two accounts for one column, and the count can be derived from the same decisions that set the flags.

I want the tile to carry the choice, because the mode is already selected through tile attributes and a tile author knows where the results are going to appear. Reusing the two request attribute names for the tile attributes keeps the vocabulary small. A single "compact" switch would be shorter, but it could not express the likely case of one project with several folders. Letting the tile pass its own numCols would also be possible, but then the count and the visible columns could disagree, and that is exactly what I want to rule out. I limit this to search mode, since that is the branch where the columns are on.

The default has to be "shown". An unset attribute comes back as null, which String.valueOf turns into "null", so parsing it with Boolean.valueOf would hide the column on every existing tile. I therefore compare against "false", ignoring case, and treat everything else as shown. That accepts a Boolean.FALSE as well as the string, and a misspelt value leaves the column visible instead of silently removing it. No null check on the context is needed in the helper, because this branch is only entered with a tile context that supplied the search mode.

With neither attribute set, the present lines give TRUE, TRUE and "8", and the new ones give the same. With showProjectColumn set to "false", the present lines still give TRUE, TRUE and "8"; the new ones give TRUE for the folder, FALSE for the project and "7". With both set to "false" the count becomes "6", which agrees with the comment's figure for a listing without those columns. I keep numCols a String, since the page probably writes it straight into the markup or compares it as text.

A test should pin those three cases, plus hiding only the folder column, a mixed-case "False", and an unrecognised value such as "no", which must leave the column on. It should also check that numCols is still a String. One thing remains to be verified: that no existing search tile definition already sets either attribute to false for some other purpose, because such a tile would now lose the column. The comment about eight columns also needs rewording, as eight becomes the starting figure and not the fixed one.

@@ -55,14 +55,24 @@
             DataListUtil.prepareDataList(request, "wiki", WIKI_PAGE_LIST, wikiPageList, "wikiPageSearchList", false);
             request.setAttribute("showClipboardButtons", Boolean.FALSE);
             request.setAttribute("showMonitorButton", Boolean.FALSE);
-            request.setAttribute("showFolderColumn", Boolean.TRUE);
-            request.setAttribute("showProjectColumn", Boolean.TRUE);
+            // the tile may turn off the folder and project columns
+            boolean showFolderColumn = isColumnShown(tileContext, "showFolderColumn");
+            boolean showProjectColumn = isColumnShown(tileContext, "showProjectColumn");
+            request.setAttribute("showFolderColumn", Boolean.valueOf(showFolderColumn));
+            request.setAttribute("showProjectColumn", Boolean.valueOf(showProjectColumn));
             request.setAttribute("showCheckboxes", Boolean.FALSE);
             // no create button
             request.setAttribute("showCreateButton", Boolean.FALSE);
-            // Eight columns here against six in the left-nav branch, which hides the folder and
-            // project columns.
-            request.setAttribute("numCols", "8");
+            // Eight columns when both are shown, against six in the left-nav branch, which hides
+            // the folder and project columns.
+            int numCols = 8;
+            if (!showFolderColumn) {
+                numCols--;
+            }
+            if (!showProjectColumn) {
+                numCols--;
+            }
+            request.setAttribute("numCols", String.valueOf(numCols));
             request.setAttribute("showConfigureButton", Boolean.FALSE);
 
         } else if (tileContext != null && Boolean.TRUE.equals(Boolean.valueOf(String.valueOf(tileContext.getAttribute(
@@ -95,4 +105,12 @@
         request.setAttribute("sessionId", sessionId);
 
     }
+
+    /**
+     * Tells whether an optional column of the search results is shown. Only a case-insensitive
+     * "false" in the tile attribute hides it; a missing attribute or any other value shows it.
+     */
+    private static boolean isColumnShown(ComponentContext tileContext, String attributeName) {
+        return !"false".equalsIgnoreCase(String.valueOf(tileContext.getAttribute(attributeName)));
+    }
 }
